Paging in the monthly shipping statistics list loses its place. When the server refuses a pull-up or its reply cannot be parsed, that page is skipped on the next pull. A refresh empties the list before its reply arrives, so a failure wipes good figures. Creating the view again after a pull-up appends rows to the old ones instead of starting over.

Only pages that really arrived should count, and figures should stay until new ones replace them. A pull that cannot send a request should end at once. A pull-up that finds no rows should say so and not move the paging on; an empty first page should simply be asked for again.

The paging rests on two fields, mCurrentPage and mIsPullDown, and both are changed around the sending of a request, not when its outcome is known. The pull-up handler raises mCurrentPage, calls requestData and clears the flag. From then on the fragment behaves as if the page were already on screen, and every path on which it does not arrive has to repair that guess.

Only one path does. onHttpResponseFail steps mCurrentPage back when the last gesture was a pull-up. A reply that arrives with a state other than 200 or 121 goes to showCommonTipByRequestState, and a reply that cannot be parsed ends in the parse-error toast. Neither touches the page number, so both leave it one too high.

Take a list with pages 1 and 2 loaded, and a pull-up answered with state 500. Under the present lines mCurrentPage goes from 2 to 3 and stays there, so the next pull-up asks for 4 and page 3 never appears. The user sees a list with months missing and nothing that says so. With the new lines the last loaded page is still 2 after the refusal, and the next pull-up asks for 3 again.

The refresh handler guesses in the same way, with a worse result. It sets the page to 1, sends the request, then clears the rows and sets three totals to "0". If the request fails, onHttpResponseFail calls changeView on that emptied model: the user gets no rows and three zero totals beside an old cost total. Good figures have gone because of one bad connection.

The third weakness is leftover state. onCreateView calls requestData, which sends whatever mCurrentPage holds, while dataLists is a field and keeps its rows when a view is created again on the same fragment. After pull-ups to page 3 the flag is false and the page is 3, so a new view asks for page 3 and appends it to rows that already contain it. With the new lines requestData always starts at page 1, and its reply replaces the rows.

I could patch each path: step back in the refusal branch and in the catch, reset both fields in onCreateView, save the rows before a refresh. That keeps the guess and multiplies the repairs, and the next new path would forget one again. I prefer to record facts. mLoadedPage is the last page whose rows are in the model, and mRequestedPage is the page the latest request asked for. Only a reply that has been taken over moves mLoadedPage forward, so a failure needs no repair at all.

The flag then has no job left. Whether a reply replaces or appends follows from the page it was asked for: FIRST_PAGE replaces rows, totals and range, and any later page appends rows only. That is the same split the two branches make today, without a second field that must be kept in step with the first. The append branch also parses the same data a second time, and one parse can now serve both cases.

requestData has to stay as the overridden entry point, because the base class probably calls it when the stores or the range change. I give it one clear meaning: start over. It sets mLoadedPage to 0 and asks for page 1. The two gestures go to a private requestPage, which does the real work, including the call to super.requestData(). A new choice of stores made after a pull-up therefore can no longer ask for page 3 of the new selection.

Setting mLoadedPage to 0 there matters beyond the first request. If that request fails, old rows may still be on screen under a new choice, and a pull-up must not append to them. It asks for 0 + 1, which is the first page, and so replaces them. A pull-down is different: it repeats the same selection, so it leaves mLoadedPage alone, and after a failed refresh of three pages the next pull-up still asks for page 4.

Some pulls never send anything. requestData does nothing after the base call when mRequestStores is null, and it returns early when the user has to log in again. Today a pull-up in either case still raises the page, and nothing in the handler ends the gesture, since refreshComplete is left to a reply that will never come. I let requestPage say whether a request went out, and the handlers end the pull on the frame they are given when none did.

An empty page needs a decision too. Today a pull-up past the end appends nothing, yet the page has already moved, so each further pull drifts one higher and the user is told nothing. I keep mLoadedPage where it is and show a short message. The text is a constant in the class, because a string resource would mean touching another file. An empty first page still replaces the rows and totals, but it leaves mLoadedPage at 0, so a pull-up on the empty screen asks for page 1 again and not for page 2.

The order inside the replacing step deserves care. I read the size of the new list before anything in dataLists is overwritten, so a parsed model without a list throws while the old rows are still whole, and the existing catch shows its toast. The adapter is built on the list inside dataLists, so I keep changing that same list with clear and addAll and do not swap in a new one.

One limit remains. onHttpResponse receives a request code but no page number, so two requests under way at once cannot be told apart. A pull-up reply that arrives after the stores have changed would be read as the latest requested page. Solving that would probably need support from the HTTP manager, so I leave it out. For the activities nothing changes, since they obtain the fragment through newInstance, which keeps its form.

A test should drive the fragment with a fake manager and check the page strings sent. After pages 1 and 2, a refusal, a broken reply and a network failure must each be followed by "3" on the next pull-up. A failed refresh must leave rows and all four totals untouched, and a successful one must replace them. A second onCreateView after pull-ups must send "1" and end up with the rows of page 1 alone. An empty page 3 must leave the next request at "3", and a pull with null stores must end without any request.

@@ -1,10 +1,11 @@
 /*
  * Loads monthly shipping statistics page by page for the chosen stores and range, showing rows
- * with count, sales, cost and profit totals. Pull-down resets to page 1 and replaces everything.
- * Pull-up asks for the next page and appends only its rows. mIsPullDown and mCurrentPage are set
- * by the pull handlers, read by onHttpResponse to choose between replace and append, and used by
- * onHttpResponseFail to step the page back. requestData sends the page number along with the visit
- * id, range and stores.
+ * with count, sales, cost and profit totals. Pull-down asks for page 1 and its reply replaces
+ * everything. Pull-up asks for the page after the last loaded one and appends only its rows.
+ * mRequestedPage is set when a request is sent and tells onHttpResponse whether to replace or
+ * append. mLoadedPage moves only when a reply has been taken over, so a request that fails in any
+ * way leaves rows, totals and paging as they were. requestData starts over at page 1; requestPage
+ * sends the page number along with the visit id, range and stores.
  */
 package com.qualerix.ecbao.ui.fragment.figures;
 
@@ -45,15 +46,22 @@
 	private static String TAG = "MonthSendFiguresFragment";
 	private SendFiguresModel<SendFiguresItemModel> dataLists = new SendFiguresModel<SendFiguresItemModel>();
 	/**
-	 * True for the first load and after any pull-down, and false after a pull-up. onHttpResponse
-	 * reads it to decide whether totals and rows are replaced or rows are appended.
-	 */
-	private boolean mIsPullDown = true;
-	/**
-	 * One-based page number sent with each request: page 1 on first load and refresh, and one
-	 * higher for each pull-up.
-	 */
-	private int mCurrentPage = 1;
+	 * The reply to this page replaces rows, totals and range; later pages only append rows.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Shown when a pull-up finds no further rows.
+	 */
+	private static final String NO_MORE_ROWS = "没有更多数据了";
+	/**
+	 * Last page whose rows were taken into dataLists for the current stores and range, or 0 when
+	 * there is none yet.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * One-based page number sent with the latest request.
+	 */
+	private int mRequestedPage = FIRST_PAGE;
 
 	private void changeView() {
 		// All four totals are shown, but only three labels are set in onCreateView.
@@ -84,25 +92,20 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// The page is advanced before requestData so the request asks for the next page,
-				// and the flag is then cleared so the reply is appended.
-				mCurrentPage = mCurrentPage + 1;
-				requestData();
-				mIsPullDown = false;
+				// With nothing loaded yet this is page 1, whose reply replaces what is on screen.
+				if (!requestPage(mLoadedPage + 1)) {
+					// No request went out, so no reply will end the pull.
+					frame.refreshComplete();
+				}
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Back to page 1, then the rows and three of the totals are cleared. all_cost
-				// keeps its old value until the reply replaces it.
-				mCurrentPage = 1;
-				requestData();
-				dataLists.getList().clear();
-				mAdapter.notifyDataSetChanged();
-				dataLists.setAll_num("0");
-				dataLists.setAll_sale("0");
-				dataLists.setAll_profit("0");
-				mIsPullDown = true;
+				// Rows, totals and mLoadedPage are kept until the reply replaces them, so a failed
+				// refresh loses nothing.
+				if (!requestPage(FIRST_PAGE)) {
+					frame.refreshComplete();
+				}
 			}
 
 		});
@@ -129,8 +132,40 @@
 		// Labels are given for the first three total slots; the fourth slot has no label.
 		setTotalNames(getResources().getString(R.string.figures_send_number),
 				getResources().getString(R.string.figures_sale_for_acount), getResources().getString(R.string.figures_ware_cost), null);
+		// dataLists may still hold rows from an earlier view; the reply to page 1 replaces them.
 		requestData();
 		return view;
+	}
+
+	/**
+	 * Replaces every total, the range and all rows by those of the first page.
+	 */
+	private void showFirstPage(SendFiguresModel<SendFiguresItemModel> page) {
+		// Read before anything is replaced, so a page without a list leaves the old figures whole.
+		int rowCount = page.getList().size();
+		dataLists.setAll_cost(page.getAll_cost());
+		dataLists.setAll_sale(page.getAll_sale());
+		dataLists.setAll_num(page.getAll_num());
+		dataLists.setAll_profit(page.getAll_profit());
+		dataLists.setEnd_time(page.getEnd_time());
+		dataLists.setStart_time(page.getStart_time());
+		dataLists.getList().clear();
+		dataLists.getList().addAll(page.getList());
+		// An empty first page does not count as loaded, so a pull-up asks for it again.
+		mLoadedPage = rowCount > 0 ? FIRST_PAGE : 0;
+	}
+
+	/**
+	 * Appends the rows of a later page. Totals and range stay as the first page left them.
+	 */
+	private void appendPage(SendFiguresModel<SendFiguresItemModel> page) {
+		if (page.getList().size() == 0) {
+			// mLoadedPage stays, so the next pull-up asks for this page again.
+			Toast.makeText(getActivity(), NO_MORE_ROWS, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dataLists.getList().addAll(page.getList());
+		mLoadedPage = mRequestedPage;
 	}
 
 	@Override
@@ -150,32 +185,18 @@
 				if (jObject.getInt("state") == 121) {
 					LoginHelper.getInstance().returnToLogin(getActivity());
 				} else if (jObject.getInt("state") == 200) {
-					if (jObject.getJSONObject("data") != null) {
-						SendFiguresModel<SendFiguresItemModel> temp = JsonModelParser.paresJsonDaySendFiguresList(jObject
-								.getJSONObject("data"));
-						// After a refresh, every total, the range and all rows are replaced by the
-						// reply.
-						if (mIsPullDown) {
-							dataLists.setAll_cost(temp.getAll_cost());
-							dataLists.setAll_sale(temp.getAll_sale());
-							dataLists.setAll_num(temp.getAll_num());
-							dataLists.setAll_profit(temp.getAll_profit());
-							dataLists.setEnd_time(temp.getEnd_time());
-							dataLists.setStart_time(temp.getStart_time());
-							dataLists.getList().clear();
-							dataLists.getList().addAll(temp.getList());
-						} else {
-							// After a pull-up, only the page's rows are appended, parsed again
-							// from the same data. Totals and range stay as the last refresh left
-							// them.
-							dataLists.getList().addAll(JsonModelParser.paresJsonDaySendFiguresList(jObject.getJSONObject("data"))
-									.getList());
-						}
+					SendFiguresModel<SendFiguresItemModel> page = JsonModelParser.paresJsonDaySendFiguresList(jObject
+							.getJSONObject("data"));
+					if (mRequestedPage == FIRST_PAGE) {
+						showFirstPage(page);
+					} else {
+						appendPage(page);
 					}
 
 					mAdapter.notifyDataSetChanged();
 					changeView();
 				} else {
+					// mLoadedPage has not moved, so the next pull-up asks for the same page again.
 					showCommonTipByRequestState(jObject.getInt("state"), jObject.getString("message"));
 				}
 			} catch (Exception e) {
@@ -187,32 +208,44 @@
 
 	@Override
 	public void onHttpResponseFail(int requestCode, HttpError volleyError) {
-		// A failed pull-up steps the page back so the next pull-up asks for the same page again.
-		// For example, if page 3 fails the page returns to 2, and the next pull requests 3.
-		if (!mIsPullDown && mCurrentPage > 1) {
-			mCurrentPage = mCurrentPage - 1;
-		}
+		// Nothing has to be stepped back: if page 3 fails, mLoadedPage is still 2 and the next
+		// pull-up requests 3.
 		mAdapter.notifyDataSetChanged();
 		changeView();
 		mPtrFrame.refreshComplete();
 		Toast.makeText(getActivity(), getResources().getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Starts over at page 1 for the stores and range now chosen. Until its reply arrives no page
+	 * counts as loaded, so a pull-up cannot append to rows of an earlier choice.
+	 */
 	@Override
 	protected void requestData() {
+		mLoadedPage = 0;
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Sends the request for one page. Returns false when no request could be sent.
+	 */
+	private boolean requestPage(int page) {
 		super.requestData();
 		if (mRequestStores != null) {
 			User user = DataManager.getInstance(getActivity()).getUser();
 			if (user == null || StringUtils.isBlank(user.getToken()) || StringUtils.isBlank(user.getVisit_id())) {
 				LoginHelper.getInstance().returnToLogin(getActivity());
-				return;
-			}
+				return false;
+			}
+			mRequestedPage = page;
 			VolleyHttpManager httpManager = getVolleyHttpManager();
 			getVolleyHttpManager().setVolleyHttpListener(this);
 			// The page number is sent as a decimal string.
 			httpManager.getMonthSendFiguresData(user.getVisit_id(), mRequestBeginTime, mRequestEndTime, mRequestStores,
-					String.valueOf(mCurrentPage));
-		}
+					String.valueOf(page));
+			return true;
+		}
+		return false;
 	}
 
 }
